Signal level and signal quality are each exposed only as a numerator and a denominator. The comments describe both halves as if each were already a percentage, and nothing says what to do when the denominator is zero, so a screen that divides them can fail when there is no usable reading. Callers should be able to ask for level and quality directly as a whole percentage, never above 100, with a distinct documented result when the reading is unusable. The comments on the raw values should say which half they return. Those raw values must keep working as they do today.

The class exposes signal level through getLevelNumerator and getLevelDenominator, and quality through a matching pair. All four are abstract ints. The comments on both halves say that the value is an integer percentage of the optimum, which fits the quotient, not each half. The denominator comments give no hint that the number is a divisor, and none mentions a zero denominator.

That leaves every consumer to do the arithmetic and to discover the failure case alone. With integer division a zero denominator throws an ArithmeticException; with floating point it produces infinity or NaN, which is hardly better on a signal meter. A setup fragment takes an object of this type from a message and casts it, so a reading probably ends up on a screen where the user is adjusting a dish. Having no signal is an ordinary state there, and it should not be able to break the display.

I want the rule to live beside the four getters, because this is where the meaning of the fraction is documented. Two concrete methods, getLevelPercent and getQualityPercent, read the existing abstract values and pass them to one private helper. Since they are not abstract, SatelliteSignalInformationImpl does not have to supply anything new. It is Parcelable, and as I add no instance field there is nothing extra for it to write or read. I still have to check that neither it nor the parent class already declares a method with one of these names and a different return type.

For an unusable reading I choose a return value over an exception. Throwing an IllegalStateException would give a clearer message than a bare division error, but every display would then need a catch block for something that happens whenever the dish is off target. Returning 0 would be simpler, yet it would merge "no reading" with "a reading of nothing", and those call for different text. So PERCENT_UNAVAILABLE is -1, which a valid result can never be. It does oblige callers to compare before drawing a bar, and the comments on both methods say so in their return description.

The helper refuses a negative numerator as well as a denominator of zero or less. A negative numerator over a positive denominator would otherwise give a negative percentage, possibly -1 itself, which would collide with the marker. Two negative halves would divide into a plausible positive figure, and I prefer not to trust that. A numerator of 0 over a positive denominator stays a genuine 0.

Take a numerator of 30 and a denominator of 0. Today the class only hands back 30 and 0, and a caller computing 100 * 30 / 0 in ints gets an ArithmeticException; the new method returns -1. With 45000 over 65535, a caller who divides first in ints gets 0, while the new method multiplies first and returns 68, the fraction being dropped. The product is computed as a long, because 100 times a numerator of 40000000 would already overflow an int.

A numerator larger than its denominator, such as 120 over 100, is capped at 100. The comments define 100 as the optimum, so a larger figure means nothing to a progress bar, and the cap also guarantees that narrowing the long back to int is safe. Anyone who needs the uncapped ratio can still use the raw getters, whose signatures stay as they are. I reword their comments so that each names its half, and the denominator comments warn about zero and point to the percentage method.

A test can use a small subclass with settable values and should cover both level and quality, so that a swapped pair of getters is noticed. The cases worth pinning are 0 over 100 giving 0, 45000 over 65535 giving 68, 120 over 100 giving 100, and a large numerator that would overflow an int. A zero denominator, a negative denominator and a negative numerator should each give PERCENT_UNAVAILABLE. Moving existing screens over to the new methods is separate work, and until then they behave as before.

@@ -6,6 +6,12 @@
  */
 public abstract class SatelliteSignalInformation extends SignalInformation 
 {
+	/**
+	 * Value returned by {@link #getLevelPercent()} and {@link #getQualityPercent()}
+	 * when there is no usable reading
+	 */
+	public static final int PERCENT_UNAVAILABLE = -1;
+
 	/**
 	 * Get the polarization 
 	 * @return polarization value
@@ -69,30 +75,61 @@
 	public abstract int getLNBTone();
 	
 	/**
-	 * Get Signal level value (numerator/denominator)
+	 * Get the numerator of the signal level value (numerator/denominator)
 	 * The signal Level value is an integer in percentage of optimal power (i.e.: 100 means that the signal is at an optimal signal level) 
 	 * @return Signal level 
 	 */
 	public abstract int getLevelNumerator();
 	/**
-	 * Get  Signal level value 
-	 * The signal Level value is an integer in percentage of optimal power (i.e.: 100 means that the signal is at an optimal signal level) 
-	 * @return Signal Level 
+	 * Get the denominator of the signal level value (numerator/denominator)
+	 * Do not divide by it without checking for zero, see {@link #getLevelPercent()}
+	 * @return Signal level denominator
 	 */
 	public abstract int getLevelDenominator();
+	/**
+	 * Get the signal level value in percentage of optimal power
+	 * (i.e.: 100 means that the signal is at an optimal signal level)
+	 * @return Signal level from 0 to 100, or {@link #PERCENT_UNAVAILABLE} if the
+	 * numerator is negative or the denominator is not positive
+	 */
+	public int getLevelPercent() {
+		return toPercent(getLevelNumerator(), getLevelDenominator());
+	}
 	
 	
 	/**
-	 * Get Signal quality value (numerator/denominator) 
+	 * Get the numerator of the signal quality value (numerator/denominator)
 	 * The signal quality value is an integer in percentage of optimal quality (i.e.: 100 means that the signal is at an optimal signal quality)
 	 * @return Signal quality 
 	 */
 	public abstract int getQualityNumerator();
 	/**
-	 * Get  Signal quality value 
-	 * The signal quality value is an integer in percentage of optimal quality (i.e.: 100 means that the signal is at an optimal signal quality)
-	 * @return Signal quality 
+	 * Get the denominator of the signal quality value (numerator/denominator)
+	 * Do not divide by it without checking for zero, see {@link #getQualityPercent()}
+	 * @return Signal quality denominator
 	 */
 	public abstract int getQualityDenominator();
+	/**
+	 * Get the signal quality value in percentage of optimal quality
+	 * (i.e.: 100 means that the signal is at an optimal signal quality)
+	 * @return Signal quality from 0 to 100, or {@link #PERCENT_UNAVAILABLE} if the
+	 * numerator is negative or the denominator is not positive
+	 */
+	public int getQualityPercent() {
+		return toPercent(getQualityNumerator(), getQualityDenominator());
+	}
+
+	/**
+	 * Convert a signal reading to a percentage
+	 * @param numerator numerator of the reading
+	 * @param denominator denominator of the reading
+	 * @return percentage capped at 100, or {@link #PERCENT_UNAVAILABLE} if the reading is not usable
+	 */
+	private static int toPercent(int numerator, int denominator) {
+		if (numerator < 0 || denominator <= 0) {
+			return PERCENT_UNAVAILABLE;
+		}
+		return (int) Math.min(100L, 100L * numerator / denominator);
+	}
 	
 }
